The addcode image does not always show the code it stands for. Wide letters such as W or M can run into the character after them, and at the end of the code they can be cut off at the right edge. If the configured length changes while an image is being made, trailing characters can be missing altogether. A user then fails the check on a code nobody could read. Every character should be drawn whole and apart from its neighbours. Image size for a given positive length must stay as it is; a negative length should give a blank image, not an exception.

The image is laid out on a fixed grid. Each character gets 15 pixels, the first one starts at x = 6, and the width is 15 * randomLength + 10, so a four-character code gives an image 70 pixels wide with characters at 6, 21, 36 and 51. Nothing in the drawing loop asks how wide a character really is. It sets one bold 18 point sans serif font and draws each character at 15 * i + 6, whatever the character needs.

That works for digits and most letters, but CHARS also holds W, M, m and w, which in a bold sans serif face at this size are probably wider than 15 pixels. The logical sans serif font maps to whatever the server has installed, so the exact widths differ from machine to machine. The layout therefore cannot rely on a number that looked right on one of them.

Take a font in which W has an advance of 20 pixels and a code of WWWW. Today the first W covers 6 to 26 while the second starts at 21, so the two share five pixels. Every colour channel stays below 120, so both are dark and the shared strokes melt into one shape. The last W starts at 51 and reaches 71, one pixel beyond the 70 pixel image. The user has to guess, and the guess is compared against a code that the picture never showed properly.

There is a second way to lose characters. The width is computed from randomLength, while the loop runs to code.length(). These are normally equal, but randomLength is a mutable public static field, and the servlet that serves the image assigns it from a parsed setting. That assignment probably happens once at start-up, yet nothing in this method depends on that being so. If a six-character code has been generated and the field then drops to 4, the image is 70 pixels wide while the last two characters start at 66 and 81. The fifth is reduced to a sliver and the sixth is missing.

Both faults come from the same place: the layout is derived from something other than the text being drawn. So I take the number of cells from code.length(), and I measure each character before drawing it. For the six-character case the width becomes 15 * 6 + 6 + 4 = 100, whatever the field says by then, and every cell lies inside the image. When the field has not moved, a length of 4 still gives 70.

For wide characters there are two obvious remedies: widen the cells or narrow the glyphs. Widening would make the image grow, either for every code or only for codes containing wide letters. A page that embeds the picture may well have fixed space for it, and a size that jumps from one code to the next would look odd there. A smaller font for all characters would keep the size, but it would make the narrow ones harder to read for no gain. I prefer to keep the grid and narrow only the characters that do not fit.

The narrowing is horizontal only. A small helper, fitFont, receives the base font and the measured width and returns the base font untouched when the width is at most CELL_WIDTH. Otherwise it derives a font scaled by CELL_WIDTH / width along x and by 1 along y. The 20 pixel W gets a factor of 0.75 and occupies 6 to 21, the next one starts at 21, and the last one ends at 66, inside the 70 pixels. The height and the baseline at 17 are unaffected, so the letters still line up.

The comparison has to leave a character of exactly 15 pixels alone, because it already fits its cell. The advance width normally includes a little space on either side of the strokes, so I do not subtract a further gap. That keeps digits and ordinary letters looking as they do today. The division must be done in double, since an integer division of 15 by 20 would give a scale of zero and an invisible letter. Measuring always uses the metrics of the unscaled font, obtained once before the loop, so a narrowed W does not influence how the character after it is measured.

One behaviour at the margin changes. With randomLength at -1 the present width is -5, and BufferedImage refuses a size like that with an exception. Counting the characters of the code gives 0 in that case, so the image is 10 by 22 and blank, which is also what a length of zero produces now. I accept that as a consequence of using the text itself as the measure, and the task states it openly.

The numbers 15, 6 and 10 now matter in more than one spot, so I give the cell width and the two margins names, with the old 10 split into 6 on the left and 4 on the right. The comment at the top of the class says that the length is read again on every call. That remains true for genCode, but it should now add that the image follows the code and not the field, otherwise someone may reintroduce the second read.

A test can pin down the sizes without depending on installed fonts: a length of 4 gives 70 by 22, and a length of 6 gives 100 by 22. The fitting itself is best checked through measured widths, with a width of 15 returning the same font and a width of 20 returning one whose transform scales x by 0.75 and y by 1. Comparing pixels of rendered letters would tie the test to one machine's fonts, so I would avoid that and look at a few W and M codes by eye.

@@ -3,13 +3,17 @@
  * a later request's addcode parameter against it. prepareAddCode has to run in a session before
  * checkAddCode can succeed. The two methods share the code only through the session attribute
  * under SESSION_KEY. Length and alphabet come from the mutable static fields, which are read again
- * on every call.
+ * on every call. Only genCode reads the length: the image is laid out from the code it has to show,
+ * so a length that changes in between cannot cut characters off. Characters wider than their cell
+ * are narrowed to fit it, which keeps the image size the same for every code of a given length.
  */
 package eb.service.web;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +41,13 @@
 	private static final String CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz";
 	private static final Random random = new SecureRandom();
 
+	/** 每个字符占用的宽度(像素) */
+	private static final int CELL_WIDTH = 15;
+	/** 第一个字符左边的留白(像素) */
+	private static final int LEFT_MARGIN = 6;
+	/** 最后一个字符右边的留白(像素) */
+	private static final int RIGHT_MARGIN = 4;
+
 	/**
 	 * Appends randomLength characters, each drawn uniformly from the chosen alphabet; a length of
 	 * zero or less gives an empty string.
@@ -56,9 +67,11 @@
 		// fails.
 		request.getSession(true).setAttribute(SESSION_KEY, code);
 
-		// Each character gets a 15-pixel cell plus a margin: for length 4 the image is 70 by 22
-		// and glyphs start at x = 6, 21, 36 and 51.
-		int width = 15 * randomLength + 10, height = 22;
+		// Each character gets a 15-pixel cell, with a margin on both sides of the row: for length 4
+		// the image is 70 by 22 and glyphs start at x = 6, 21, 36 and 51. The cells are counted from
+		// the code itself, because randomLength may have changed since the code was generated.
+		int width = LEFT_MARGIN + CELL_WIDTH * code.length() + RIGHT_MARGIN;
+		int height = 22;
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
@@ -68,12 +81,16 @@
 			int x = random.nextInt(width), y = random.nextInt(height);
 			g.drawLine(x, y, x + random.nextInt(12), y + random.nextInt(12));
 		}
-		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
+		// Widths are always measured with the unscaled font, also after a narrowed character.
+		Font font = new Font(Font.SANS_SERIF, Font.BOLD, 18);
+		FontMetrics metrics = g.getFontMetrics(font);
 		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
 			// Every channel stays below 120, so characters stay dark against the white background
 			// and the light gray noise strokes.
 			g.setColor(new Color(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
-			g.drawString(String.valueOf(code.charAt(i)), 15 * i + 6, 17);
+			g.setFont(fitFont(font, metrics.charWidth(c)));
+			g.drawString(String.valueOf(c), LEFT_MARGIN + CELL_WIDTH * i, 17);
 		}
 		g.dispose();
 
@@ -85,6 +102,19 @@
 		OutputStream os = response.getOutputStream();
 		ImageIO.write(image, "png", os);
 		os.flush();
+	}
+
+	/**
+	 * Returns the font to draw a character of the given width with: the font itself if the character
+	 * fits its cell, otherwise a copy narrowed horizontally so that the character fills the cell
+	 * exactly. The height never changes, so all characters keep the same baseline and size.
+	 */
+	private static Font fitFont(Font font, int charWidth) {
+		if (charWidth <= CELL_WIDTH) {
+			return font;
+		}
+		double scale = (double) CELL_WIDTH / charWidth;
+		return font.deriveFont(AffineTransform.getScaleInstance(scale, 1));
 	}
 
 	public static boolean checkAddCode(HttpServletRequest request) {
